The sample content for the requirements validation screen never shows a list that has finished loading. The permissions, services and hardware samples all set the loading flag, so the normal resting state of the screen cannot be checked with entries in it. Each of those samples also contains a pending entry, so a list with nothing left to act on is missing. Please provide all three lists in a finished-loading form as well, plus a list with no pending entries, an empty screen that is still loading, and an empty screen that has loaded without an error. Existing samples must keep drawing what they draw now.

The larger values in `ValidationUiSingletons` exist to show the validation screen in fixed situations. `permissionsListLambda`, `servicesListLambda` and `hardwareListLambda` each pass a list of `RequirementEntry` values to `ValidationUI.Scaffold`, and all three end their state with `isLoading = true`. A finished check that has entries to show is therefore never represented, although it is probably what a user looks at for most of the time the screen is open.

The cause is simple: the flag is a literal inside each lambda, next to the entries it belongs to. Nobody can ask for the six permission entries without also getting the loading flag. If the scaffold draws a progress indicator or holds back its buttons while loading, which is likely but has to be checked in `ValidationUI`, the samples with entries always show that variant and never the other one.

There is a second gap in the entries themselves. The comment on the permissions list counts one PENDING entry, the services list starts with a pending service, and the hardware list is described as containing a pending calendar permission. So no list shows the screen when everything is either FIXED or IGNORED. That is the point at which the user has finished, and it deserves its own sample.

The third gap concerns the empty screen. The `emptyListLambda` case has no requirements and is not loading, but it sets `hasError` to true, so it is really an error case with an empty list. I want two plain neighbours for it: an empty list that is still loading, which is how a first check probably begins, and an empty list that has loaded with `hasError` false, which is what a preset without requirements should produce.

For the three existing lists I turn the lambda into the result of a private function that takes `isLoading: Boolean`. `permissionsListContent`, `servicesListContent` and `hardwareListContent` keep the bodies of today's lambdas and pass their parameter on to `ValidationUiState`. The existing values become calls with `isLoading = true`, and the new values `permissionsListLoadedLambda`, `servicesListLoadedLambda` and `hardwareListLoadedLambda` are calls with `isLoading = false`. The entries stay written in one place, so the loading and loaded forms of a list cannot drift apart.

The obvious alternative is to copy each list into a second value and change one line, since the object already consists of independent lambdas. For the permissions list that repeats six entries with their reasons, and a later change to one entry would have to be made twice. Another option is to pull the entries out into properties. That would build them when the object is created instead of when the content is composed, and both samples would share the same entry instances. The function keeps construction inside the lambda, where it is today.

Flipping the existing literals to false would take even less work, but it would trade one missing case for another and change what `permissionsListLambda` and its two companions draw. Those names are probably used by previews elsewhere in the module, so their names, their type `@Composable () -> Unit` and their loading flag all stay as they are.

The object promises that each lambda is built once and that every later read returns the same instance. The functions do not break this, because each one is called only from a property initializer. Reading `permissionsListLoadedLambda` twice returns the stored lambda twice. The functions are private so that no composable calls one during composition and gets a new lambda each time, which is exactly what this object is there to avoid.

Initialization order in an object can cause trouble when one property reads another that is declared later. That does not arise here, because the initializers call functions, and the returned lambdas capture only the Boolean parameter. Nothing in the state is built until the content is composed, as before. Inside the functions, `isLoading = isLoading` looks odd at first, but the left side is the named argument of `ValidationUiState` and the right side is the function parameter.

Take `permissionsListLambda` as a first example. Under the present lines it composes the scaffold with six entries and `isLoading` equal to true. Under the new lines it calls `permissionsListContent(isLoading = true)`, and the state again holds those six entries and true. `permissionsListLoadedLambda` passes false, so the state has the same six entries with `isLoading` equal to false, a combination that cannot be obtained today.

As a second example, consider an empty screen. Today `emptyListLambda` gives an empty list with `hasError` true and `isLoading` false. The new `emptyListLoadedLambda` gives an empty list with `hasError` false and `isLoading` false, so anything the scaffold still draws cannot come from the error flag. `emptyListLoadingLambda` gives an empty list with `hasError` false and `isLoading` true. Both set the two flags explicitly, so the cases can be read without knowing the defaults of `ValidationUiState`.

The sample with nothing left to act on is `resolvedListLambda`. It holds a FIXED contacts permission and an IGNORED notification-access service, with `isLoading` false. I keep it to two entries because one of each non-pending state is enough to show it, and neither entry sets `isExpanded`. It is a plain lambda without a loading parameter, since a list in which everything is handled is only of interest after loading. Like the other samples it discards every event, so pressing anything on it has no effect on its state.

The comments have to follow. The ones on the permissions, services and hardware lists state that `isLoading` is true, which no longer holds for a body that receives the flag. I move the description of the entries to the functions and let each value say which flag it passes. The header comment also gains a sentence about the private functions, so a reader knows why some values are calls and not lambda literals. No new import is needed.

The lambdas are opaque, so a test cannot read the state out of them directly. What is worth pinning down is the rendered result: the three existing lists should look the same as before, and each loaded list should differ from its loading counterpart only in what the loading flag controls. A small check that two reads of `permissionsListLoadedLambda` return the same instance would protect the singleton promise. The new values only become useful once previews or screenshot tests refer to them, and that wiring belongs in the place where the existing samples are used.

@@ -6,6 +6,8 @@
  * need a ColumnScope receiver. The larger values each build a complete ValidationUiState from
  * hard-coded requirement entries and render it through ValidationUI.Scaffold with an event handler
  * that discards every event. This shows the screen in loading, empty, error and mixed-state cases.
+ * Lists that are shown both during and after loading come from private functions that take the
+ * loading flag. Those functions are called only to initialize values, never during composition.
  */
 package org.lansaza.lib.validation.ui
 
@@ -123,14 +125,25 @@
     }
 
     /**
+     * The mixed-state list of permissionsListContent while loading is still in progress.
+     */
+    val permissionsListLambda: @Composable () -> Unit = permissionsListContent(isLoading = true)
+
+    /**
+     * The same mixed-state list after loading has finished.
+     */
+    val permissionsListLoadedLambda: @Composable () -> Unit =
+        permissionsListContent(isLoading = false)
+
+    /**
      * Six entries mixing permission and service requirements. They cover all three states used in
      * this file (one PENDING, two FIXED, three IGNORED) and all three priorities, ordered HIGH,
      * HIGH, MEDIUM, MEDIUM, LOW, LOW. Only the first entry sets isExpanded = true. The
-     * functionUsage keys are passed exactly as written, and isLoading is true, so the list is
-     * drawn together with a loading flag. The onEvent lambda ignores its argument, so no
-     * interaction changes this state.
-     */
-    val permissionsListLambda: @Composable () -> Unit = {
+     * functionUsage keys are passed exactly as written, and isLoading goes into the state as
+     * given, so the same entries can be drawn with or without the loading flag. The onEvent
+     * lambda ignores its argument, so no interaction changes this state.
+     */
+    private fun permissionsListContent(isLoading: Boolean): @Composable () -> Unit = {
         ValidationUI.Scaffold(
             state = ValidationUiState(
                 requirements = listOf(
@@ -200,19 +213,30 @@
                         state = ValidationActionState.IGNORED
                     )
                 ),
-                isLoading = true
-            ),
-            onEvent = { _ ->
-            }
-        )
-    }
+                isLoading = isLoading
+            ),
+            onEvent = { _ ->
+            }
+        )
+    }
+
+    /**
+     * The short list of servicesListContent while loading is still in progress.
+     */
+    val servicesListLambda: @Composable () -> Unit = servicesListContent(isLoading = true)
+
+    /**
+     * The same short list after loading has finished.
+     */
+    val servicesListLoadedLambda: @Composable () -> Unit = servicesListContent(isLoading = false)
 
     /**
      * A shorter case with two HIGH-priority entries: a pending, expanded notification-access
-     * service followed by a fixed fine-location permission. isLoading is again true. The trailing
-     * comma after the last argument is valid Kotlin and has no effect.
-     */
-    val servicesListLambda: @Composable () -> Unit = {
+     * service followed by a fixed fine-location permission. isLoading is again chosen by the
+     * value that uses it. The trailing comma after the last argument is valid Kotlin and has no
+     * effect.
+     */
+    private fun servicesListContent(isLoading: Boolean): @Composable () -> Unit = {
         ValidationUI.Scaffold(
             state = ValidationUiState(
                 requirements = listOf(
@@ -239,7 +263,74 @@
                         state = ValidationActionState.FIXED,
                     )
                 ),
+                isLoading = isLoading
+            ),
+            onEvent = { _ ->
+            }
+        )
+    }
+
+    /**
+     * Case with nothing left to act on: one FIXED permission and one IGNORED service, no PENDING
+     * entry and no expanded entry. Loading has finished.
+     */
+    val resolvedListLambda: @Composable () -> Unit = {
+        ValidationUI.Scaffold(
+            state = ValidationUiState(
+                requirements = listOf(
+                    RequirementEntry(
+                        requirement = PermissionRequirement(
+                            group = "contacts_permission",
+                            permissions = setOf(android.Manifest.permission.READ_CONTACTS),
+                            priority = ValidationPriority.MEDIUM,
+                            reasons = setOf(
+                                RequirementReason.functionUsage("ci")
+                            )
+                        ),
+                        state = ValidationActionState.FIXED
+                    ),
+                    RequirementEntry(
+                        requirement = ServiceRequirement(
+                            serviceType = ServiceRequirement.ServiceType.NOTIFICATION_ACCESS,
+                            priority = ValidationPriority.MEDIUM,
+                            reasons = setOf(
+                                RequirementReason.functionUsage("ni")
+                            )
+                        ),
+                        state = ValidationActionState.IGNORED
+                    )
+                ),
+                isLoading = false
+            ),
+            onEvent = { _ ->
+            }
+        )
+    }
+
+    /**
+     * Case with no requirements yet and loading still in progress, without any error.
+     */
+    val emptyListLoadingLambda: @Composable () -> Unit = {
+        ValidationUI.Scaffold(
+            state = ValidationUiState(
+                requirements = emptyList(),
+                hasError = false,
                 isLoading = true
+            ),
+            onEvent = { _ ->
+            }
+        )
+    }
+
+    /**
+     * Case where loading has finished without an error and there are no requirements to show.
+     */
+    val emptyListLoadedLambda: @Composable () -> Unit = {
+        ValidationUI.Scaffold(
+            state = ValidationUiState(
+                requirements = emptyList(),
+                hasError = false,
+                isLoading = false
             ),
             onEvent = { _ ->
             }
@@ -281,12 +372,22 @@
     }
 
     /**
+     * The hardware list of hardwareListContent while loading is still in progress.
+     */
+    val hardwareListLambda: @Composable () -> Unit = hardwareListContent(isLoading = true)
+
+    /**
+     * The same hardware list after loading has finished.
+     */
+    val hardwareListLoadedLambda: @Composable () -> Unit = hardwareListContent(isLoading = false)
+
+    /**
      * Puts a HardwareRequirement first. It is built only from a feature key and label and
      * description resource ids, with no priority or reasons passed here. It is followed by the
-     * same pending, expanded, high-priority calendar permission used in permissionsListLambda, and
-     * isLoading is true.
-     */
-    val hardwareListLambda: @Composable () -> Unit = {
+     * same pending, expanded, high-priority calendar permission used in permissionsListContent,
+     * and isLoading goes into the state as given.
+     */
+    private fun hardwareListContent(isLoading: Boolean): @Composable () -> Unit = {
         ValidationUI.Scaffold(
             state = ValidationUiState(
                 requirements = listOf(
@@ -311,7 +412,7 @@
                         isExpanded = true
                     ),
                 ),
-                isLoading = true
+                isLoading = isLoading
             ),
             onEvent = { _ ->
             }
